When a store tab already shows products and loading another page fails, nothing tells the user: the list simply stays as it was, and the failed page cannot be requested again from there. The user should be told that loading failed and be offered a retry of that same page, with the option to decline. The full error screen for an empty list should stay as it is.

connectError handles a failed request only when listIsNull() is true. In that case it puts up the connect_error overlay, with a click listener that calls getDataFromNet for the same page and param. When the list already holds rows the method does nothing at all, so a user who scrolls down and loses the connection sees no more products and gets no explanation. It looks just like reaching the end of the store's list, except that the load-more footer stays.

The overlay is the wrong tool for that second case. The comment above the condition says it is meant for a list with no rows, and putting it over products that loaded correctly would take away something the user can still browse. A short toast would announce the failure but leave no way to ask for the failed page again. That matters because the activity supplies the page number, and it has probably already moved on by the time the failure arrives, so another pull could skip a page. connectError has both page and param in hand, so it is the natural place to offer a retry. I choose a small AlertDialog with a retry and a cancel button, which leaves the rows in place behind it.

Take page 3 failing with six rows on screen. Today listIsNull() is false, the block is skipped and the user sees nothing. With the dialog, the same failure asks whether to retry, and accepting calls getDataFromNet with page 3 and the same param. Now take page 1 failing with no rows. The condition is true, the overlay appears with its existing listener, and no dialog is shown. The two cases are exclusive, so one failure never produces both prompts.

The dialog needs a live window, and the result of a network request can arrive while the user is leaving the store, so I return early if activity.isFinishing(). Cancelling needs no work of its own: with a null listener the dialog just closes and the rows remain, which is what happens today. On retry I read the current index at click time, exactly as the overlay does, so both paths treat a tab change alike. I do not restrict the dialog to pages after the first, because the condition that matters is whether rows are present, and the retry repeats whichever page failed. The signature of connectError stays the same, and StoreActivity2 only constructs these fragments with the no-argument constructor, which is unaffected.

The message and button labels are written in Chinese directly in the code; whether the project has suitable string resources still has to be checked. A test should pin down four things: a failure with rows present shows the dialog, accepting requests the same page and param, declining requests nothing, and a failure with an empty list still shows only the overlay. A finishing activity is worth a case too, since no dialog should be created there.

@@ -9,6 +9,8 @@
 package com.garrovia.sdmail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,7 +260,33 @@
 					getDataFromNet(activity.getCurrentIndex(), page, param);
 				}
 			});
-		}
+		}else{
+			// Rows already loaded stay visible, so the failure is reported in a dialog instead.
+			showRetryDialog(page, param);
+		}
+	}
+
+	/**
+	 * 列表已有数据时加载失败，询问是否重试
+	 * @param page 加载失败的页面
+	 * @param param 状态参数
+	 */
+	private void showRetryDialog(final int page, final String param) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet(activity.getCurrentIndex(), page, param);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
